When several required children are absent from a search order row, the exception from bind names only the first, so a broken layout has to be fixed and rerun one id at a time. The message should name every missing id, in lookup order.

bind looks up its children in a fixed order, starting with clOrderHead and ending with viewBlank, and gives up at the first one that is absent. After the chain, id holds that one child, and the NullPointerException is built from its resource name alone. The comment above the first lookup says as much: the order decides which id is reported when several are missing. Nothing looks at the ids after the failure, so a second gap stays hidden until the first is repaired.

I want to leave the chain alone, because it is the success path and its order is meaningful. The extra work belongs just before the throw, where the binding has already failed and a few more lookups cost little. Collecting misses inside the nested ifs would mean flattening all of them for the sake of a message. The price of my choice is a second list of the ids, so the comment at the top of the chain should tell whoever adds a child to extend that list too.

The message starts with the name of the id the chain stopped at, and the pass over the list skips that id so it does not appear twice. Ids before it have already resolved, so anything appended comes later in the order. If tvDate and tvPhone are both absent, today's text ends in id/tvDate and never mentions tvPhone; afterwards it has the tvDate name, a comma and a space, then the name ending in id/tvPhone. If only tvPhone is absent, the text is the same as now.

The exception type and the "Missing required view with ID: " prefix stay, so only the tail grows when there are several gaps. The file's opening comment also needs to mention the later ids. A test should pin down the single-gap text exactly, the two-gap text with its order, and a view with none of the children, which should yield all ten names once each.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_search_order row layout. bind requires ten child ids to resolve in a fixed order
  * before it builds a binding exposing the root and the view under R.id.viewBlank. A failed lookup
- * stops the chain and produces an exception naming that id.
+ * stops the chain and produces an exception naming that id and any later ones also missing.
  */
 package app.binding;
 
@@ -62,8 +62,8 @@
         // the absent child.
         missingId:
         {
-            // The order of these lookups decides which id is reported when several are missing;
-            // clOrderHead is checked first, viewBlank last.
+            // clOrderHead is checked first, viewBlank last, and missing ids are reported in that
+            // order. A lookup added to this chain also needs its id in requiredIds below.
             id = R.id.clOrderHead;
             ConstraintLayout clOrderHead = AppUtils.findChildView(id, rootView);
             if (clOrderHead != null) {
@@ -109,8 +109,18 @@
             }
             break missingId;
         }
-        // For example, if the chain stops at tvPhone, the exception message ends in id/tvPhone.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The chain stops at the first absent child, so the remaining ids are checked here. For
+        // example, if tvDate and tvPhone are absent, the message names id/tvDate, then id/tvPhone.
+        int[] requiredIds = {
+                R.id.clOrderHead, R.id.clType, R.id.textOrder, R.id.tvDate, R.id.tvMachineType,
+                R.id.tvOrderName, R.id.tvOrderNo, R.id.tvPhone, R.id.tvProfitPrice, R.id.viewBlank
+        };
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && AppUtils.findChildView(requiredId, rootView) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
